The FAQ link ends with an empty provider parameter, but the class gives no way to fill it in. Each caller has to append the provider code itself and handle missing or padded codes. The UI contract should return a complete FAQ link for a given provider code.

Today getFAQLink() returns a fixed string that ends in "provider=". The parameter is left open, so the link is only useful once somebody appends a provider code. Nothing in the class does that. Every screen that opens the FAQ has to concatenate the code by hand. That is easy to get subtly wrong. If the code is null, string concatenation produces "provider=null". If it carries stray spaces, they end up inside the URL.

I want a second concrete method next to the abstract drawing contract that takes the provider code and returns the finished link. It must build on getFAQLink() rather than copy the literal. A subclass that overrides getFAQLink() with its own base link then still gets the provider appended to its own base. I make the new method concrete instead of abstract, so existing subclasses keep compiling without change. The existing no-argument getFAQLink() keeps its exact return value, so current callers are untouched.

For edge cases, a null code returns the base link unchanged. The code is trimmed first, and if nothing is left the base link is returned as-is. A blank or padded code therefore never leaks into the URL. I do not try to URL-encode anything, since CLDC offers no encoder and provider codes are probably short identifiers. The comment above getFAQLink() says it is "the only member with a body", and that stops being true, so I rewrite it to point at the new overload.

Example inputs: today a caller holding provider " abc " builds the base plus " abc " with the spaces embedded. With the new method, getFAQLink(" abc ") yields the base plus "abc". getFAQLink(null) yields exactly what getFAQLink() returns, instead of a link ending in "null". A test should pin these three cases down. It should also check that a subclass overriding getFAQLink() gets its own base back from the one-argument form.

@@ -80,8 +80,8 @@
     public abstract void paintSellectBoard(Graphics g, int x, int y, int w, int h);
 
     /**
-     * This is the only member with a body, so subclasses inherit this fixed string unless they
-     * override it.
+     * Subclasses inherit this fixed string unless they override it. The link ends with an empty
+     * provider parameter; getFAQLink(String) fills it in.
      */
     public String getFAQLink() {
         return "http://wap.gamestudio.example/faqs.php?provider=";
@@ -102,4 +102,21 @@
     public abstract void doSelect(int selectIndex);
     
     public abstract void paintHotline(Graphics g, String hotline);
+
+    /**
+     * Returns the FAQ link with the given provider code appended to the value of getFAQLink(),
+     * so an overriding subclass still supplies the base. A null or blank code, after trimming,
+     * leaves the base link unchanged.
+     */
+    public String getFAQLink(String provider) {
+        String link = getFAQLink();
+        if (provider == null) {
+            return link;
+        }
+        provider = provider.trim();
+        if (provider.length() == 0) {
+            return link;
+        }
+        return link + provider;
+    }
 }
